UsedNames holds the names already taken, but all it offers is the raw list. Code that wants to know whether a name is taken, record or release one, or choose one that does not clash has to work on that list itself, and nothing stops the same name being recorded twice.

Let a UsedNames value answer whether it holds a name, and give an updated value with a name recorded once or fully released. Blank names should not be recorded. For a taken name it should offer a free numbered variant, such as "Work (2)". Existing construction and the saved form must stay as they are.

The class is called UsedNames, yet the only thing it does with names is carry them. Its constructor takes a `List<String>` with an empty default, and the members around it are `toString`, `hashCode` and `equals`. None of these answers the question such a value exists for: is this name taken, and if it is, what can I use instead?

The cost falls on whoever holds one. I know that the application settings keep a `var customNames: UsedNames`, and that the item list loader assigns a fresh `UsedNames` built from provider state. To record one more name today, a caller has to read `usedNames`, append to it and wrap the result again. The constructor accepts whatever it is given, so a forgotten membership check leaves a duplicate in the list without any sign of trouble.

Take a value holding "Work" and "Work (2)". With the present class, building `UsedNames(value.usedNames + "Work")` yields three entries, with "Work" in there twice. With the new `plus`, `value + "Work"` finds the name already held and returns the same instance, still with two entries. Recording "Home" gives a new value with "Home" at the end and leaves the first value untouched.

I keep the class immutable. The property is a read-only `val`, equality rests on the list, and the settings hold the value in a `var`, so returning an updated value is the natural fit. Declaring `plus` and `minus` as operators also means `customNames += "Home"` works on that `var` as a plain reassignment. A mutable list inside would let a hash code change while the object sits in a collection, which is a poor trade for saving a small allocation.

Enforcing uniqueness in the constructor is the other obvious route, and I decide against it. Callers may pass lists with repeats today and read them back unchanged, and previously saved data may hold repeats too. Dropping them there would alter what existing code gets. So the rule applies only when a name is recorded through the new operation, and construction stays exactly as permissive as it is.

That choice has a consequence for releasing a name. Because a list may still hold repeats, `minus` must take out every occurrence. The standard library's `minus` for a single element removes only the first, so "Work", "Home", "Work" would become "Home", "Work", and the name would still count as taken after its release. Filtering by equality leaves just "Home". When the name is not held, the same instance comes back.

Finding a free name is the part most likely to be written differently in each place, so it belongs here. A wanted name that is not held is returned as it stands. Otherwise `freeName` counts upwards from 2 and returns the first numbered form not in the list. For "Work" and "Work (2)", asking for "Work" gives "Work (3)". If only "Work" and "Work (3)" are held, it gives "Work (2)", since the lowest gap is filled. The loop always ends, because a finite list cannot hold every number.

A name that already carries a counter needs more care. Asking for "Work (2)" in the first example should give "Work (3)", not "Work (2) (2)". So `stemOf` strips a counter, and it accepts one only if putting it back through `numbered` reproduces the name exactly. That check rejects "Work (02)" and "Work (+2)" without a separate digit test, and the lower bound of 2 leaves "Work (1)" alone. A name consisting of nothing but a counter keeps its whole text, because the stem would be empty.

A number in brackets is not always a counter, though. "Report (2019)" more likely carries a year, and turning it into "Report (2)" would lose something the user typed. I therefore use the stem only when the stem itself is held. With "Report (2019)" alone in the list, the answer is "Report (2019) (2)". The same rule gives "Work (2) (2)" once plain "Work" has been released, which is a little clumsy but still free and still recognisable.

Comparison is exact, so "work" and "Work" are different names. That matches the existing `equals`, which compares the lists directly, and I see nothing here that asks for folding case or trimming. Apart from a name already held, blank text is the one thing `plus` declines to record, since a blank entry names nothing. A blank entry that arrives through the constructor is still kept, and `minus` can release it.

The serialized shape does not move. The new members are functions, and the counter start is a constant in the companion, so the constructor property remains the only state, under its `used_names` key. The comment in `writeSelf` says any empty list counts as the default by value, so a value emptied through `minus` is treated like a freshly built one. The lookups scan the list, and `freeName` repeats that scan for each number it tries. For names people choose by hand that is probably fine, and a cached set would put a second field on a serializable class.

Tests should pin down that recording a held or blank name returns the same instance, that a new name goes last, and that release clears every repeat. For `freeName` they should cover an untaken name, the gap at 2, a wanted name with its own counter, the year-like number with and without its stem held, and "Work (02)". One more check should confirm that a list with repeats passed to the constructor comes back unchanged, because that is the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * beginStructure and endStructure. It writes element 0 unless the list equals the default and the
  * format skips defaults. A companion string table, filled when the class initialises through mask
  * and decode, supplies the toString prefix. equals and hashCode depend only on the list contents.
+ * Names can be looked up, recorded and released, and freeName finds a variant that is not taken.
+ * An instance never changes: recording and releasing give back an updated value instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,9 +18,20 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * The names that are already taken, in the order they were recorded.
+ *
+ * Names are compared exactly, including case and surrounding spaces. The constructor keeps the list
+ * as given, repeats included; only [plus] makes sure that a name is not recorded twice.
+ */
 @FA
 class UsedNames(@Fz("used_names") val usedNames: List<String> = listOf()) {
     companion object {
+        /**
+         * The number given to the first variant of a taken name; the plain name counts as the first.
+         */
+        private const val FIRST_COUNTER = 2
+
         @JvmStatic
         fun writeSelf(self: UsedNames, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // The comparison is by value, so any empty list counts as the default. For example,
@@ -37,6 +50,21 @@
                     ),
                     self.usedNames
                 )
+        }
+
+        private fun numbered(stem: String, counter: Int): String = "$stem ($counter)"
+
+        /**
+         * Gives the part of a name before its counter, so "Work (2)" gives "Work". A name without a
+         * counter is returned whole.
+         */
+        private fun stemOf(name: String): String {
+            val end = name.lastIndexOf(" (")
+            if (end < 1 || !name.endsWith(")")) return name
+            val counter = name.substring(end + 2, name.length - 1).toIntOrNull() ?: return name
+            val stem = name.substring(0, end)
+            // Building the name again rules out forms that numbered never produces, such as "(02)".
+            return if (counter >= FIRST_COUNTER && numbered(stem, counter) == name) stem else name
         }
 
         /**
@@ -108,6 +136,24 @@
         }
     }
 
+    /**
+     * Tells whether the name is taken.
+     */
+    operator fun contains(name: String): Boolean = name in usedNames
+
+    /**
+     * Records a name at the end of the list. A blank name, or one that is already taken, changes
+     * nothing and gives back this instance.
+     */
+    operator fun plus(name: String): UsedNames =
+        if (name.isBlank() || name in this) this else UsedNames(usedNames + name)
+
+    /**
+     * Releases a name. Every occurrence goes, since the list may have been built with repeats.
+     */
+    operator fun minus(name: String): UsedNames =
+        if (name in this) UsedNames(usedNames.filterNot { it == name }) else this
+
     override fun toString(): String = "${strings[0]}$usedNames"
     override fun hashCode(): Int = usedNames.hashCode()
 
@@ -116,4 +162,20 @@
      * are equal element by element, which agrees with hashCode.
      */
     override fun equals(other: Any?): Boolean = this === other || other is UsedNames && usedNames == other.usedNames
+
+    /**
+     * Gives the wanted name if it is free, and otherwise its variant with the lowest free counter,
+     * such as "Work (2)". The result is not recorded; use [plus] for that.
+     */
+    fun freeName(wanted: String): String {
+        if (wanted !in this) return wanted
+        // A trailing number only counts as a counter when the name before it is taken as well.
+        // Otherwise it may be part of the name, as in "Report (2019)".
+        val stem = stemOf(wanted).takeIf { it in this } ?: wanted
+        var counter = FIRST_COUNTER
+        while (numbered(stem, counter) in this) {
+            counter++
+        }
+        return numbered(stem, counter)
+    }
 }
